Trimming only removes outer rows and columns whose pixels are all exactly 0. One faint pixel near a corner, such as the tail of a soft shadow or export noise, therefore keeps a margin that looks empty. Let callers choose the lowest alpha, from 0 to 255, that counts as content, both when they use the transformation and when they call `trim` directly. Reject values outside that range with an `IllegalArgumentException`. Transformations with different settings must have different keys. Callers who choose nothing must get the same crop, bounds and key as today.

The class exists to cut away the alpha margin around an image, but its idea of margin is very strict. Each of the four scans in `trim` compares `input.getPixel(x, y)` with 0 and stops at the first pixel that differs. A pixel with an alpha of 1 therefore stops a scan just as firmly as a fully opaque one. Images with soft shadows, antialiased glows or slight export noise often have such pixels far outside the part that a viewer would call the picture.

Take a 10x10 bitmap with opaque pixels in columns 2..5 and rows 3..7, plus two stray pixels of value 0x05000000 at (0, 0) and (9, 9). Today the first scan stops at column 0 and the second at row 0, while the other two stop at column 9 and row 9. That gives left 0, top 0, right 9 and bottom 9, so `newWidth` and `newHeight` are both 10 and nothing is trimmed, although the stray pixels have an alpha of only 5 out of 255.

What is missing is a way for the caller to say how faint a pixel may be before it stops counting as content. I add a `minAlpha` parameter: a pixel is content when it is not 0 and its alpha is at least `minAlpha`. With `minAlpha` 16, the two stray pixels in the example fall below the limit. The scans then stop at left 2, top 3, right 5 and bottom 7, and the crop is 4x5. That is the same arithmetic the comment above `newWidth` already uses as its example.

The default needs care. It is tempting to replace the comparison with 0 by an alpha comparison alone, but then neither obvious default works. With a minimum of 0, every pixel would pass and nothing would ever be trimmed. With a minimum of 1, a value such as 0x00FFFFFF, which has alpha 0 but is not 0, would become margin, whereas today it stops a scan. Keeping the `pixel != 0` test and adding the alpha test beside it makes `minAlpha` 0 mean exactly what the code means now. A caller who wants to ignore invisible coloured pixels can pass 1.

I considered a fixed built-in limit instead of a parameter, since it would need no new argument. It would silently change the crop for everyone who already uses the transformation, and no single number suits both a crisp icon and a photo with a deliberate glow. A caller who wants the glow kept must be able to keep it, so the choice belongs to the caller and the default stays at 0.

The test for content goes into one small private function, `isContent`, which all four scans call. Writing the combined condition four times would invite a later change to reach three of them and leave the crop lopsided. The loops themselves keep their order and their early exit. I leave the pixel-by-pixel reading alone, because how fast the scans run is a separate matter from what they treat as margin. The alpha comes from `pixel ushr 24`, which takes the top eight bits of the ARGB value. The shift has to be unsigned, because an opaque pixel is a negative `Int` and a signed shift would give -1 instead of 255.

The key has to change along with the option. It is currently the class name alone, and its comment justifies that by saying the transform takes no parameters, which stops being true. A key like this is probably used to identify cached results, in which case two instances with different limits would be handed each other's bitmaps. I append the value when it is not 0, so an instance with `minAlpha` 16 gets the class name followed by `-16`. For the default I keep the bare class name, so that anything already stored under that key still matches.

Both entry points need the option. `transform` passes the value given to the constructor on to `trim`, and `trim` takes it as a second argument for callers who want the bounds as well. The constructor parameter has a default, and since it is the only parameter, Kotlin still generates a constructor without arguments for Java code. For a function, a default value alone does not do that, so `trim` also gets `@JvmOverloads` beside its `@JvmStatic`. Java callers and already compiled callers then still find a `trim` that takes only a bitmap.

An alpha lies between 0 and 255, so I reject anything else. Without a check, a limit of 300 would make every pixel margin and the full image would come back, which hides the mistake. A negative limit would behave like 0 and be just as misleading. The check runs in the constructor, so that a bad value fails where it is written instead of later when an image is processed, and again in `trim` for direct callers. Both use `require`, which throws an `IllegalArgumentException` naming the value.

An input with no content at all needs no new branch. The four variables start at 0, 0, `width - 1` and `height - 1`, and a scan that finds nothing leaves its variable there, so the full size is kept. Until now that happened only for an all-zero bitmap. With a limit of 16 it also happens for a bitmap whose pixels all have alpha 5. That seems the right outcome, since an empty crop is not a usable bitmap, and it matches what an empty image already gets.

Several comments describe content as non-zero pixels: the one at the top of the file, the ones above the scans, and the one explaining the inclusive bounds. They would be wrong for any limit other than 0, so I reword them in terms of content and state what the default means.

Tests should pin down the 10x10 example with the default and with 16, expecting 10x10 and 4x5. They should also check a pixel whose alpha equals the limit, which must be kept, and one just below it, which must not. Beyond that I would cover a bitmap whose pixels are all below the limit, the key for 0 and for another value, and the rejection of -1 and 256 by both the constructor and `trim`.

@@ -1,7 +1,8 @@
 /*
- * Crops away the outer rows and columns whose pixels are all exactly 0, and returns the crop
- * together with its bounds. Four separate scans find the first and last non-zero column and row,
- * reading one pixel at a time with getPixel.
+ * Crops away the outer rows and columns that hold no content, and returns the crop together with
+ * its bounds. By default every pixel that is not exactly 0 is content; a minimum alpha can be set
+ * so that fainter pixels count as margin too. Four separate scans find the first and last column
+ * and row with content, reading one pixel at a time with getPixel.
  */
 package com.naver.ads.image.tramsform
 
@@ -19,62 +20,79 @@
  *  |  |    |       |
  *  --------------------------------------
  * </pre>
+ *
+ * @param minAlpha the lowest alpha, from 0 to 255, that a pixel needs to count as content. With
+ * the default 0, every pixel that is not exactly 0 is content.
  */
-class TrimTransformation : Transformation {
+class TrimTransformation(private val minAlpha: Int = 0) : Transformation {
+
+    init {
+        requireValidMinAlpha(minAlpha)
+    }
 
     /**
-     * The key is just the class name, since the transform takes no parameters.
+     * The key is just the class name for the default [minAlpha]. Any other value is appended,
+     * since it can change the crop.
      */
-    override val key: String = this::class.java.name
+    override val key: String = this::class.java.name.let { name ->
+        if (minAlpha == 0) name else "$name-$minAlpha"
+    }
 
     override fun transform(input: Bitmap): Bitmap {
         // Only the cropped bitmap is returned, and the bounds are dropped.
-        return trim(input).second
+        return trim(input, minAlpha).second
     }
 
     companion object {
+        /**
+         * Crops [input] to its content and returns the bounds together with the crop. A pixel is
+         * content if it is not exactly 0 and its alpha is at least [minAlpha].
+         */
         @JvmStatic
-        fun trim(input: Bitmap): Pair<RectF, Bitmap> {
+        @JvmOverloads
+        fun trim(input: Bitmap, minAlpha: Int = 0): Pair<RectF, Bitmap> {
+            requireValidMinAlpha(minAlpha)
+
             val (width, height) = input.width to input.height
 
-            // First column containing a non-zero pixel, 0 if none
+            // First column containing a content pixel, 0 if none
             var left = 0
             out@ for (x in 0 until width) {
                 for (y in 0 until height) {
-                    if (input.getPixel(x, y) != 0) {
+                    if (isContent(input.getPixel(x, y), minAlpha)) {
                         left = x
                         break@out
                     }
                 }
             }
 
-            // First row containing a non-zero pixel, 0 if none
+            // First row containing a content pixel, 0 if none
             var top = 0
             out@ for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (input.getPixel(x, y) != 0) {
+                    if (isContent(input.getPixel(x, y), minAlpha)) {
                         top = y
                         break@out
                     }
                 }
             }
 
-            // Last column containing a non-zero pixel, width - 1 if none
+            // Last column containing a content pixel, width - 1 if none
             var right = width - 1
             out@ for (x in width - 1 downTo 0) {
                 for (y in 0 until height) {
-                    if (input.getPixel(x, y) != 0) {
+                    if (isContent(input.getPixel(x, y), minAlpha)) {
                         right = x
                         break@out
                     }
                 }
             }
 
-            // Last row containing a non-zero pixel, height - 1 if none
+            // Last row containing a content pixel, height - 1 if none
             var bottom = height - 1
             out@ for (y in height - 1 downTo 0) {
                 for (x in 0 until width) {
-                    if (input.getPixel(x, y) != 0) {
+                    if (isContent(input.getPixel(x, y), minAlpha)) {
                         bottom = y
                         break@out
                     }
@@ -82,8 +100,8 @@
             }
 
             // Bounds are inclusive, hence the + 1. Content in columns 2..5 and rows 3..7 gives
-            // left 2, top 3, right 5 and bottom 7, which makes a 4x5 crop; an all-zero input keeps
-            // the full size.
+            // left 2, top 3, right 5 and bottom 7, which makes a 4x5 crop; an input without any
+            // content keeps the full size.
             val newWidth = right - left + 1
             val newHeight = bottom - top + 1
 
@@ -101,5 +119,14 @@
 
             return imageRect to output
         }
+
+        // The check against 0 is still needed, since every pixel reaches a minAlpha of 0.
+        private fun isContent(pixel: Int, minAlpha: Int): Boolean {
+            return pixel != 0 && (pixel ushr 24) >= minAlpha
+        }
+
+        private fun requireValidMinAlpha(minAlpha: Int) {
+            require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, but was $minAlpha." }
+        }
     }
 }
